A range facet can have an end with no limit, but FilterFacet JSON has no working way to say so. A min given as the text "-inf" makes the whole facet fail to parse, and an infinite bound cannot be written by a default, non-lenient writer. Please accept "-inf" for min and "inf" for max, hold them as negative and positive infinity, and write them back as the same text whatever the writer's leniency. Open ends must stay distinct from null. Finite bounds, nulls and unusable text must behave as they do today.

At present min and max both go straight through numberAdapter, the boxed Double adapter obtained from Moshi. It covers numbers and null: a JSON 10 becomes 10.0, and a null bound stays null. It has no notion of a range that is deliberately unbounded on one side, and that is the gap I want to close.

The failure on input follows from how Moshi's built-in Double adapter treats strings. It calls nextDouble, which tries to parse the text as a number. Quoted digits therefore work, but "-inf" is not something Kotlin or Java parses as a double, so a JsonDataException is thrown. Nothing around the min branch in fromJson catches it, so one descriptive bound costs the caller the entire facet, including name and options that are perfectly readable.

Output has the matching problem. If somebody builds a FilterFacet with min set to Double.NEGATIVE_INFINITY, numberAdapter passes it to the writer, and a JsonWriter that is not lenient refuses non-finite numbers with an IllegalArgumentException. A lenient writer emits the bare token -Infinity instead, which is not valid JSON. Supporting the text only on input would therefore produce objects that parse but cannot be serialised again by default, so both directions have to change together.

I considered mapping "-inf" to null, because that would leave toJson alone. It loses information, though: null already means that no bound was given or that the key was absent, and the two cases would become indistinguishable. Infinity fits the existing Double? fields, needs no change to FilterFacet, and behaves correctly in comparisons, since every finite price or rating is greater than negative infinity.

The next choice is where the logic lives. Putting checks directly into the 3 and 4 branches of fromJson, and again around the two calls in toJson, would spread one rule over four spots. A small private adapter that wraps numberAdapter keeps the rule in one class, and the branches stay one-line calls like their neighbours. I name the wrapper BoundAdapter and create two instances, minAdapter and maxAdapter, each with its own text and its own infinity.

Two instances are needed because the ends are not interchangeable. A min of "inf" or a max of "-inf" describes a range that no finite number falls into, which is far more likely to be a mistake than an intention. With a single shared adapter accepting both words, such input would slip through silently. With one word per end, the wrong word falls through to numberAdapter and is rejected exactly as it is now.

For reading, JsonReader.selectString suits the job well. It returns the index of a matching string and consumes it, or returns -1 and leaves the value where it is. That holds for numbers and for null too, so I need no separate peek: on anything other than a match, numberAdapter sees the untouched value and decides as before. It also means that the exceptions for unusable text still come from the same adapter.

Take a facet with "min": "-inf" and "max": 50. Under the present lines, numberAdapter throws on min and max is never reached. Under the new lines, minAdapter matches its text and returns Double.NEGATIVE_INFINITY, while maxAdapter finds no match on the number 50 and delegates, giving 50.0. When that facet is written, min comes out as the string "-inf" and max as the number 50.0, so parsing the output gives the same two bounds again.

Now take "min": 10 and "max": null. Today that gives 10.0 and null. Afterwards selectString returns -1 for both, numberAdapter handles both, and the results are again 10.0 and null. On the way out, neither value equals the infinity of its end, so the delegate writes them as it does today. NaN also equals neither infinity, so it still reaches the delegate and meets the writer's own rule for non-finite numbers.

One visible difference concerns lenient writers. Where they produce -Infinity for min or Infinity for max today, they will produce the quoted texts "-inf" and "inf". I think that is right, because the form of an open end should not depend on a writer setting, and the result is valid JSON. Reading is not narrowed: a lenient reader given Infinity still goes through the delegate, since that word does not match either text. A custom Double adapter registered with Moshi would probably no longer see the two texts, but it would still receive every other value.

The comments need some care as well. The header says that one Double adapter handles min and max, which would be only part of the truth once the wrappers exist, so it should mention the open ends. The comment on numberAdapter remains correct about null and integers, but a reader should learn there that the open-end text is dealt with before the value arrives. The new properties should explain why infinity is used and not null, since that is the decision someone might later be tempted to simplify.

A test should pin down both directions: "-inf" on min and "inf" on max parse to the respective infinities, and a default writer turns them back into the same strings. It should also check that "inf" on min and "-inf" on max still throw JsonDataException, that an explicit null and an absent key both stay null, and that quoted digits such as "10" still give 10.0. A facet with keys after the open bound is worth including too, because it shows that the matched string is consumed and that the reader continues correctly with the next name.

@@ -3,8 +3,9 @@
  * fromJson walks the object once, dispatching each recognised key by its index in jsonOptions to
  * the matching adapter and storing the result in a local, then builds the FilterFacet after
  * endObject. Several adapters serve more than one field: one String adapter handles display_name
- * and type, and one Double adapter handles min and max. toJson writes every key in the same order
- * as the options list.
+ * and type, and one Double adapter handles the numbers and nulls of min and max. A wrapper around
+ * it lets min also be the text "-inf" and max the text "inf", for a range that is open at that
+ * end. toJson writes every key in the same order as the options list.
  */
 package io.constructor.data.model.common
 
@@ -52,12 +53,31 @@
     )
     /**
      * A boxed Double lets a missing or null bound stay null; a JSON integer such as 10 is read as
-     * 10.0.
+     * 10.0. The text for an open end never gets this far, because minAdapter and maxAdapter handle
+     * it first.
      */
     private val numberAdapter = moshi.adapter<Double?>(
         Double::class.javaObjectType,
         emptySet(),
         "min"
+    )
+    /**
+     * The text "-inf" marks a range without a lower end. It is held as negative infinity and not as
+     * null, because null already means that no bound was given.
+     */
+    private val minAdapter = BoundAdapter(
+        numberAdapter,
+        "-inf",
+        Double.NEGATIVE_INFINITY
+    )
+    /**
+     * The text "inf" marks a range without an upper end and is held as positive infinity. The text
+     * of the opposite end is not accepted here, nor is "inf" accepted for min.
+     */
+    private val maxAdapter = BoundAdapter(
+        numberAdapter,
+        "inf",
+        Double.POSITIVE_INFINITY
     )
     /**
      * Each element is decoded by whatever adapter Moshi resolves for FilterFacetOption.
@@ -101,8 +121,8 @@
                 1 -> name = nameAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("name", "name", reader)
                 2 -> status = statusAdapter.fromJson(reader)
-                3 -> min = numberAdapter.fromJson(reader)
-                4 -> max = numberAdapter.fromJson(reader)
+                3 -> min = minAdapter.fromJson(reader)
+                4 -> max = maxAdapter.fromJson(reader)
                 5 -> options = optionsAdapter.fromJson(reader)
                 6 -> type = displayNameAdapter.fromJson(reader)
                 7 -> hidden = hiddenAdapter.fromJson(reader)
@@ -145,9 +165,9 @@
         writer.name("status")
         statusAdapter.toJson(writer, value.status)
         writer.name("min")
-        numberAdapter.toJson(writer, value.min)
+        minAdapter.toJson(writer, value.min)
         writer.name("max")
-        numberAdapter.toJson(writer, value.max)
+        maxAdapter.toJson(writer, value.max)
         writer.name("options")
         optionsAdapter.toJson(writer, value.options)
         writer.name("type")
@@ -160,4 +180,35 @@
         dataAdapter.toJson(writer, value.data)
         writer.endObject()
     }
+
+    /**
+     * Reads and writes one end of a range. openText is the JSON string for an open end and
+     * openValue is the infinity that represents it; every other value is left to delegate.
+     */
+    private class BoundAdapter(
+        private val delegate: JsonAdapter<Double?>,
+        private val openText: String,
+        private val openValue: Double
+    ) : JsonAdapter<Double>() {
+        private val openOptions = JsonReader.Options.of(openText)
+
+        override fun fromJson(reader: JsonReader): Double? {
+            // selectString consumes the value only when it matches, so delegate still sees numbers,
+            // nulls and any other text untouched.
+            return if (reader.selectString(openOptions) == 0) {
+                openValue
+            } else {
+                delegate.fromJson(reader)
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: Double?) {
+            // JSON has no number for infinity, so an open end is written as its text.
+            if (value == openValue) {
+                writer.value(openText)
+            } else {
+                delegate.toJson(writer, value)
+            }
+        }
+    }
 }
